The game loop always aims for 60 frames per second. That rate is hard-wired into private fields, and nothing can change it. A subclass that wants a cheaper 30 fps loop, for example to save battery while a wallpaper sits idle, cannot get one. Neither can one that wants a smoother, faster loop. The target rate should be settable when the thread is built and adjustable later from another thread, the same way pause and halt are. Bad values should be rejected. Existing code that relies on 60 fps must keep getting exactly that.

Today the frame length comes from two private fields. `frameSeconds` is 1.0 / 60.0, and `frameNanos` is that value times 1E+9, truncated to a long: 16,666,666. The loop in `run` reads `frameNanos` once per iteration to decide how long to sleep after `onFrame` returns. Neither field has a setter, and `frameSeconds` is used for nothing but the initialiser. So the rate is fixed for every subclass, including the fluid simulation that extends this class. The only way to change it is to edit the constant.

I want two ways in. The first is an extra constructor taking a frames-per-second value next to the name. The second is a pair of public methods to set and read the rate at any time. The existing one-argument constructor stays exactly as it is, so `super(name)` callers still get 60 fps. Changing the rate while the loop runs matters as much as choosing it up front. A caller that lowers the rate while the scene is static is a natural partner to `setPaused`, which already follows the pattern of a flag written by one thread and read by `run`.

For thread safety I make `frameNanos` volatile and drop `frameSeconds`. The stored nanosecond count is the only thing `run` reads, and it reads it in one expression per frame. A single volatile long read is enough, with no lock and no interaction with `pauseLock`. A new rate takes effect on the next sleep calculation, which keeps the file's existing promise that requests take effect after the current frame. I keep the initialiser expression `(long)((1.0 / 60.0) * 1E+9)` so the default stays exactly 16,666,666 ns, not something that rounds differently.

The setter divides 1E+9 by the requested rate. Zero, negative, NaN and infinite values make no sense as a rate, so it throws `IllegalArgumentException`. I write the check as `!(fps > 0)` so NaN is caught too. A very large finite rate would truncate to 0 ns, and the getter would then divide by zero. So the stored value is clamped to at least 1 ns. Such a loop just never sleeps, which is already how the loop treats an overrunning frame. The getter returns 1E+9 / `frameNanos`. At the default that is about 60.0000024 rather than exactly 60, because the stored value is truncated. I describe it as the effective rate, not an echo of the input.

An alternative is to let subclasses override a protected method that returns the frame length. That would be read from the loop thread each frame. But `run` is final and the class leans on final methods throughout, and a hook gives outside code no way to change the rate. It would also call subclass code at a point where the subclass may not expect it. A plain setter fits the existing `setPaused` style better.

Here are examples with a 5 ms `onFrame`. Under the present code the sleep is (16,666,666 − 5,000,000) / 1,000,000 = 11 ms at any requested rate. With the new code at 30 fps, `frameNanos` is 33,333,333 and the sleep is (33,333,333 − 5,000,000) / 1,000,000 = 28 ms. At 120 fps it is 8,333,333 and the sleep is 3 ms. Above roughly 1000 fps the truncation to whole milliseconds gives 0, and the loop runs unthrottled. That is a limit of `sleep(millis)` that I note rather than fix.

Comments need mending. The file header says the loop sleeps out "a 1/60-second frame" and lists only `setPaused` and `halt` as cross-thread calls. It should mention the configurable rate and the new setter. The sleep comment in `run` quotes 16,666,666 as if it were the only frame length. It should say that figure is the default and that the length is read once per frame.

A test should pin several things. The one-argument constructor keeps `getFrameRate()` close to 60. The two-argument constructor and the setter change it. Zero, a negative, NaN and infinity each throw. A running loop slowed to a low rate delivers `onFrame` deltas near the new frame length after the next frame.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed-rate loop on its own thread: run calls onFrame with the nanoseconds since the
- * previous frame began, then sleeps out the rest of a 1/60-second frame. Other threads call
- * setPaused and halt. The volatile flags and pauseLock carry those requests into run, which checks
+ * previous frame began, then sleeps out the rest of the frame, 1/60 second unless another rate is
+ * given to the constructor or setFrameRate. Other threads call setPaused, setFrameRate and halt.
+ * The volatile fields and pauseLock carry those requests into run, which checks
  * them only at the top of each iteration, so they take effect after the current frame.
  */
 package valrarix._engine20;
@@ -16,8 +17,7 @@
     private volatile boolean stopRequested = false;
     private volatile boolean paused        = false;
     private final Object pauseLock = new Object();
-    private double frameSeconds = 1.0 / 60.0;
-    private long frameNanos = (long)(frameSeconds * 1E+9);
+    private volatile long frameNanos = (long)((1.0 / 60.0) * 1E+9);
     
     
     /***********************************************************************
@@ -25,6 +25,17 @@
      ***********************************************************************/
     public GameLoopThread(String name) {
         super(name);
+    }
+    
+    
+    /***********************************************************************
+     * constructor
+     *   Starts with the given target frame rate instead of 60 frames per
+     *   second.
+     ***********************************************************************/
+    public GameLoopThread(String name, double framesPerSecond) {
+        super(name);
+        this.setFrameRate(framesPerSecond);
     }
     
     
@@ -65,6 +76,30 @@
     
     
     /***********************************************************************
+     * setFrameRate
+     *   Sets the number of frames per second the loop aims for. May be
+     *   called from any thread; run picks it up at the end of the current
+     *   frame.
+     ***********************************************************************/
+    final public void setFrameRate(double framesPerSecond) {
+        if (!(framesPerSecond > 0) || Double.isInfinite(framesPerSecond))
+            throw new IllegalArgumentException(
+                "framesPerSecond must be positive and finite: " + framesPerSecond);
+        this.frameNanos = Math.max(1L, (long)(1E+9 / framesPerSecond));
+    }
+    
+    
+    /***********************************************************************
+     * getFrameRate
+     *   Returns the effective target rate, derived from the frame length in
+     *   whole nanoseconds (about 60.0000024 by default).
+     ***********************************************************************/
+    final public double getFrameRate() {
+        return 1E+9 / this.frameNanos;
+    }
+    
+    
+    /***********************************************************************
      * run
      ***********************************************************************/
     @Override
@@ -91,9 +126,10 @@
             
             //Sleep if there's time remaining in the frame   
             long sleepMillis = (this.frameNanos - (System.nanoTime() - now)) / 1000000;
-            // Sleep time is the frame length minus the time onFrame took, truncated to
-            // milliseconds. A 5 ms frame gives (16,666,666 - 5,000,000) / 1,000,000 = 11 ms; a
-            // frame that overruns gets no sleep.
+            // Sleep time is the frame length, read once here so a new rate applies from this
+            // frame on, minus the time onFrame took, truncated to milliseconds. At the default
+            // 60 fps a 5 ms frame gives (16,666,666 - 5,000,000) / 1,000,000 = 11 ms; a frame
+            // that overruns gets no sleep.
             if (sleepMillis > 0 && !this.stopRequested) {
                 try {
                     sleep(sleepMillis);
